Code outside the list cannot reload it from the first page. Today the only way back to page 1 is a manual pull-down, or calling the keyword or location loaders with state the caller must track itself: the current keyword, month and filter. A public reload entry point is wanted that behaves exactly like a pull-down.

Right now the "start over from page 1" logic lives only inside the anonymous refreshListener's onPullDownToRefresh. It sets pageNumber to 1 and pullDown to true. For location history it fills in the current year-month when locationTime is empty and calls loadLocationHistory with the remembered locationFilter. Otherwise it calls loadByKeyword with the remembered keyword. An owner of the view cannot trigger this without a gesture. It would have to repeat the same branching itself, and it cannot read keyword or locationFilter because they are private.

I will move that body into a public refresh() method on the view and have onPullDownToRefresh simply delegate to it. The gesture and the programmatic reload then share one code path and cannot drift apart. I considered having callers invoke refreshListener.onPullDownToRefresh directly, since its argument is unused. That would leak a listener field as API and force callers to pass a dummy view. I am not touching onPullUpToRefresh. It has its own month default, and paging forward is not part of this request.

Behaviour of a pull-down stays identical because the moved statements are the same. They refer to the same outer fields, so nothing changes in meaning when they move out of the anonymous class. Take an example: an active keyword "ab", after two pull-ups so pageNumber is 3. refresh() resets pageNumber to 1 and calls loadByKeyword(1, "ab"). hasKeyword is already true, so keywordchange is false and the view stays on altListInfo instead of re-parking the main list. The loader callback then clears and replaces the results because pullDown is true. Now take location history with locationTime never set. refresh() stores the formatted current month, such as "2024-05" for a May date, and then loads page 1 with the existing filter. Later pulls keep that value, as the comment says.

refresh() does not animate the pull header. It only starts the load, and finishLoading's onRefreshComplete probably does nothing harmful when no gesture is active. A test should check that refresh() after pull-ups sends page 1 with the same keyword or month and filter. It should also check that the next successful page replaces the list rather than appending to it.

@@ -111,21 +111,7 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			pageNumber = 1;
-			pullDown = true;
-
-			// With no month set, location history defaults to the current month as a year-month
-			// string. The value is kept for later pulls.
-			if (requestType == FEEnum.ListRequestType.ListRequestTypeLocationHistory) {
-				if (locationTime == null || "".equals(locationTime)) {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-					Date curDate = new Date(System.currentTimeMillis());
-					locationTime = formatter.format(curDate);
-				}
-				loadLocationHistory(locationTime, pageNumber, locationFilter);
-			} else {
-				loadByKeyword(pageNumber, keyword);
-			}
+			refresh();
 		}
 
 		@Override
@@ -239,6 +225,28 @@
 			this.pageNumber = pageNumber;
 		}
 		this.dataLoader.loadLocationHistory(this.requestType, locationTime, pageNumber, userId);
+	}
+
+	/**
+	 * Reloads page 1 of the current request type, exactly as a pull-down does, reusing the
+	 * remembered keyword, or month and filter for location history.
+	 */
+	public void refresh() {
+		pageNumber = 1;
+		pullDown = true;
+
+		// With no month set, location history defaults to the current month as a year-month
+		// string. The value is kept for later pulls.
+		if (requestType == FEEnum.ListRequestType.ListRequestTypeLocationHistory) {
+			if (locationTime == null || "".equals(locationTime)) {
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+				Date curDate = new Date(System.currentTimeMillis());
+				locationTime = formatter.format(curDate);
+			}
+			loadLocationHistory(locationTime, pageNumber, locationFilter);
+		} else {
+			loadByKeyword(pageNumber, keyword);
+		}
 	}
 
 	/**
